The download task screen always opens on the in-progress list. Intents can only ask it to refresh the in-progress count, through the 668 flag. Nothing can send someone straight to the finished list. That would suit a "download finished" notification, or a shortcut from the app store screen.

A caller should be able to name the page to show, both on first launch and when an intent reaches the screen while it is already open. The tabs and underline must match the shown page. A missing or unknown value must keep today's behaviour, so existing launches are unaffected.

Right now the activity builds its two fragments in initData and places them in the pager, with the in-progress list at index 0 and the finished list at index 1. initView marks doingTab as selected by hand, because the pager starts on page 0. After that, the tab state changes only through the page change listener. onPageSelected sets doingTab for position 0 and doneTab for position 1, and onPageScrolled moves the underline. onNewIntent reads a single int extra, "flag", defaulting to -1, and calls refreshDataCount on the in-progress fragment when the value is 668. No other part of the intent is read, either at launch or later.

The app store activity and the push notification helper both create intents that target this activity. Neither has any way to say "show the finished downloads". A notification about a completed download therefore lands on the wrong page, and the user has to tap over. The gap is in this class: it has no page-selection input. I want an optional int extra for that. I also want public constants for the two page indices and the extra key, so callers don't repeat 0, 1 and a string literal. A small static helper will build such an intent.

Once a page can be chosen from code, hand-setting the tab state in two places stops working. Calling setCurrentItem(1, false) before the first layout probably does fire onPageSelected. But setCurrentItem with the page that is already showing does not, and the underline only moves through onPageScrolled. I will put the pager move, the tab selection and the underline update together in one private selectTab(position, smoothScroll) method. The pair of setSelected calls moves into updateTabState, which onPageSelected also uses. The listener and the programmatic path then cannot drift apart. When smoothScroll is false I also call underLineView.setXY(position, 0f), with the same int and float form onPageScrolled already uses. That snaps the underline right away. When scrolling smoothly, the scroll callbacks carry it across as they do for a tab tap.

I considered an int or string "target" value next to the existing "flag" extra, or a second magic flag number such as 669 meaning "show finished". That would overload a field that today means "refresh the count". Two flags could not be combined in one intent either. A separate extra keeps the two concerns apart. An intent can ask for both the finished page and a count refresh, and onNewIntent handles them one after the other. The 668 check stays as it is: same key, same default of -1, same comparison. It just reads through named constants, EXTRA_FLAG and FLAG_REFRESH_DOING_COUNT, instead of inline literals.

Validation goes in a readTab(intent, fallback) helper. It reads the extra with the fallback as its default, so a missing extra returns the fallback untouched. A value that is neither TAB_DOING nor TAB_DONE is logged through LogUtil.e, which the class already uses for intent diagnostics, and the fallback is returned. The fallback differs by entry point. At launch it is TAB_DOING, which matches the current fixed start on page 0. In onNewIntent it is viewPager.getCurrentItem(), so a bad value on a live screen leaves the user where they are instead of yanking them back to the first page.

In initData the call goes right after viewPager.setAdapter, because setCurrentItem needs an adapter in place. The class comment already says initView runs first, so the tab views and underLineView exist by then. The launch path uses smoothScroll false, because there is nothing on screen yet to animate from. In onNewIntent the activity is already visible, so a smooth scroll to the requested page reads better. onNewIntent only calls selectTab when intent.hasExtra(EXTRA_TAB) is true. Without the extra, an intent carrying just the 668 flag still does nothing but refresh the count, as today.

Other code already reaches into the activity through the public task methods. So I am also adding a public showTab(int tab) for code that holds the instance and wants to switch pages, for example after calling finishedTask. It checks the value with the same isValidTab predicate. It logs an unknown tab through Logger.i with the "down" tag, the same way finishedTask logs, and otherwise returns without doing anything. It always scrolls smoothly, since the screen is live.

The static createIntent(Context, int) only wraps new Intent(context, DownloadTaskActivity.class) with putExtra(EXTRA_TAB, tab). It needs an import of android.content.Context. It does not validate the value, because readTab on the receiving side already handles bad values and keeping the check in one place is simpler. The two existing callers keep building their intents as they do now. They compile unchanged, and because they never set the tab extra, they get page 0 exactly as before.

Several comments become inaccurate and need updating. The header now has to mention the tab extra next to the 668 flag. The note on the fragment order should say the order also matches the TAB_ constants. The comment on doingTab.setSelected(true) in initView should say the selection can be moved by initData when the intent asks for another page. The comment inside onPageSelected about exactly one tab being selected moves with the logic into updateTabState, where it still holds: only positions 0 and 1 light a tab. The onClick comment about tab taps only moving the pager stays true. The clicks just use TAB_DOING and TAB_DONE instead of the literal indices.

Walking through a first launch with an intent carrying tab = 1: today the extra is ignored, the pager shows index 0, doingTab is selected, doneTab is not, and the underline sits under the first tab. After the change, readTab returns 1 and selectTab(1, false) moves the pager to the finished list. updateTabState sets doingTab unselected and doneTab selected, and setXY(1, 0f) places the underline under the second tab. With tab = 5 instead, readTab logs the unknown value and returns TAB_DOING, so the screen looks exactly as it does today.

For an intent that reaches the open screen with tab = 1 and flag = 668, while the user is on page 0: today only refreshDataCount runs and the page stays put. After the change, hasExtra is true, readTab returns 1, and selectTab(1, true) scrolls smoothly to the finished list while the tabs switch at once. Then the flag check still matches 668 and refreshes the in-progress count. With flag = 668 and no tab extra, the behaviour is identical to now.

There are edge cases. Asking for the page that is already showing makes setCurrentItem a no-op, and updateTabState writes the same selected state again, which is harmless. A recreated activity still runs initData with the original launching intent, since I deliberately leave getIntent alone in onNewIntent. That avoids changing what the flag extra means to anything else that reads it. The public task methods keep their current preconditions: they still depend on initData having created the fragments.

A test should start the activity with no extra and assert page 0 with doingTab selected. It should start with TAB_DONE and assert page 1, doneTab selected and doingTab not. It should start with an out-of-range value and assert page 0. It should deliver a new intent with TAB_DONE while on page 0 and assert the switch, then deliver one with only flag 668 and assert the page does not change. Finally it should call showTab with an invalid value and check that the current page stays the same.

@@ -4,10 +4,12 @@
  * state and the underline in step with the pager. initData creates the fragments and sets the
  * adapter, so it needs viewPager from initView first. Other code pushes DownloadTaskInfo objects
  * in through the public methods, which forward to the matching fragment, and a new intent carrying
- * flag 668 asks the in-progress list to refresh its count.
+ * flag 668 asks the in-progress list to refresh its count. An optional tab extra picks the page to
+ * show, both on launch and on a new intent; without it the screen opens on the in-progress list.
  */
 package com.eldatix.clean.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,18 @@
 
 public class DownloadTaskActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open: {@link #TAB_DOING} or {@link #TAB_DONE}. A
+     * missing or unknown value keeps the in-progress list on launch and the current page on a
+     * new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DOING = 0;
+    public static final int TAB_DONE = 1;
+
+    private static final String EXTRA_FLAG = "flag";
+    private static final int FLAG_REFRESH_DOING_COUNT = 668;
+
     private ViewPager viewPager;
     /**
      * Created in initData; the public task methods and onNewIntent use these fragments, so calling
@@ -48,6 +62,15 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_download_task;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -58,9 +81,12 @@
         fragmentList.add(doingFragment);
         fragmentList.add(doneFragment);
         // Fragment order makes page 0 the in-progress list and page 1 the finished list, matching
-        // the tab clicks and onPageSelected.
+        // TAB_DOING and TAB_DONE, the tab clicks and onPageSelected.
         TaskDownladViewPagerAdapter taskDownladViewPagerAdapter = new TaskDownladViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(taskDownladViewPagerAdapter);
+        // The launching intent may ask for the finished list; without a valid tab extra the pager
+        // stays on page 0 as before.
+        selectTab(readTab(getIntent(), TAB_DOING), false);
         // Reports app start to the Umeng push agent each time this screen's data is set up.
         PushAgent.getInstance(this).onAppStart();
     }
@@ -73,7 +99,8 @@
         back.setOnClickListener(this);
 
         doingTab = (TextView) findViewById(R.id.tv_downlad_task_doing);
-        // The doing tab starts selected because the pager opens on page 0.
+        // The doing tab starts selected because the pager opens on page 0; initData moves the
+        // selection when the intent asks for another page.
         doingTab.setSelected(true);
 
         doneTab = (TextView) findViewById(R.id.tv_downlad_task_done);
@@ -92,10 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one tab is selected for page 0 or 1; any other position would leave both
-                // unselected.
-                doingTab.setSelected(position == 0 ? true : false);
-                doneTab.setSelected(position == 1 ? true : false);
+                updateTabState(position);
             }
 
             @Override
@@ -110,9 +134,9 @@
         if (v.getId() == R.id.tv_downlad_task_doing) {
             // Tab taps only move the pager; the selected state then updates through
             // onPageSelected.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_DOING);
         } else if (v.getId() == R.id.tv_downlad_task_done) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_DONE);
         } else if (v.getId() == R.id.rl_back) {
             finish();
         }
@@ -138,15 +162,70 @@
         doneFragment.reFresh();
     }
 
+    /**
+     * Switches to the given page with the usual scroll animation; an unknown tab is logged and
+     * ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            Logger.i(Logger.TAG, "down", "showTab: unknown tab " + tab);
+            return;
+        }
+        selectTab(tab, true);
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        LogUtil.e("alder---DownloadTaskActivity----onNewIntent---flag:" + intent.getIntExtra("flag", -1));
+        LogUtil.e("alder---DownloadTaskActivity----onNewIntent---flag:" + intent.getIntExtra(EXTRA_FLAG, -1));
+        // Only an intent that carries the tab extra moves the pager; an unknown value keeps the
+        // page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent, viewPager.getCurrentItem()), true);
+        }
         // A missing flag reads as -1, so only intents that explicitly carry 668 trigger the
         // refresh; super runs first in either case.
-        if (intent.getIntExtra("flag", -1) == 668) {
+        if (intent.getIntExtra(EXTRA_FLAG, -1) == FLAG_REFRESH_DOING_COUNT) {
             doingFragment.refreshDataCount();
         }
     }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_DOING || tab == TAB_DONE;
+    }
+
+    /**
+     * Reads the tab extra, falling back when it is missing or names no page.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (!isValidTab(tab)) {
+            LogUtil.e("alder---DownloadTaskActivity----unknown tab:" + tab);
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and brings the tabs and underline in step at once, since setCurrentItem
+     * reports no onPageSelected when the page does not change and the underline only follows
+     * scroll callbacks.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+        updateTabState(position);
+        if (!smoothScroll) {
+            underLineView.setXY(position, 0f);
+        }
+    }
+
+    /**
+     * Exactly one tab is selected for page 0 or 1; any other position would leave both
+     * unselected.
+     */
+    private void updateTabState(int position) {
+        doingTab.setSelected(position == TAB_DOING);
+        doneTab.setSelected(position == TAB_DONE);
+    }
 }
